The ELO grade reservation test cannot tell grade matching from plain ordering. Both order items are created grade one first, and the two facility visits go to the reservation in that same order. A reservation that ignores grade and pairs units with items in sequence would still pass. I want cases showing that each unit lands on the item with its own grade in two situations: when the units are named in the opposite order, and when the grade two item is created first. The existing case must keep its current data and checks.

Today the grade test builds one line operator, two grades, a vessel visit and an ELO in one session. It creates two 2200 units in the yard, giving the first grade one and the second grade two. It then creates two order items of type 2200 and quantity 1 in two further sessions, the grade one item first. A single invReserveEquipmentByUfvs request names the order and the facility visit keys as {ufvGkey[0], ufvGkey[1]}. The last session asserts that unit one's departure order item is itemGkeys[0] and unit two's is itemGkeys[1].

The test means to show that grade decides the pairing. Its own comment says "only the grade can decide which unit goes where". The data do not force that. The items are created in the same order as the units are listed, so three things line up: the grade one unit comes first in the key array, the grade one item is created first, and grade one matches grade one. Take a reservation that walks the units in array order and fills items in creation or gkey order while ignoring grade. It would give unit one to item one and unit two to item two, and the test would pass. The test covers only the arrangement where order and grade agree.

Two small variations break that agreement. In the first, the facility visit keys go in as {ufvGkey[1], ufvGkey[0]}. An in-order matcher would then put the grade two unit on the first-created item, which has grade one. The assertion on ufv1 would see itemGkeys[1] where it expects itemGkeys[0] and fail. In the second, the keys keep their order but the grade two item is created first. An in-order matcher would put unit one, which has grade one, on the grade two item, and the check on ufv1 fails again. A grade-aware reservation passes both, so each variant adds a check the current test cannot make.

Copying the whole test body twice would be the crudest fix. It would triple a block of roughly seventy lines that differs only in a handful of values, and any later fix to the setup would have to be made three times. Instead I move the body into a private helper. It takes the carrier visit id, the order number, the two container ids, and two booleans: one for creating the grade two item first, one for reversing the facility visit keys. The existing public test calls the helper with "RNST20", "ELO2987", "TSEU2574584", "RSWU4725482" and both flags false. It builds the same data, sends the same request in the same order and asserts the same pairing, so nothing about it is loosened.

The new cases need their own identifiers. The grade tests do not purge what they create. A second vessel visit named "RNST20", or a second yard unit for "TSEU2574584", would probably clash with the data from the first case in the same run. So each new test gets its own visit id, order number and pair of container ids: "RNST21", "ELO2988", "TSEU2574591" and "RSWU4725493" for the reversed-keys case, and "RNST22", "ELO2989", "TSEU2574602" and "RSWU4725504" for the grade-two-first case. The line "ARE" and the grades "ELGONE" and "ELGTWO" stay shared. They go through findOrCreateLineOperator and findOrCreateEquipGrade, so reuse across cases is what those calls are built for. Setting the line's order-item-not-unique flag to true again is harmless.

Inside the helper the parameters follow the file's "in" prefix, as in inS and inGkey. The places that used the locals now use inCvId, inOrderNbr, inCtrId1 and inCtrId2: createTestVesselVisit and findOrCreateElo in the setup session, and the two createContainer calls. These are lambda captures, and the parameters are never reassigned, so they stay effectively final and the lambdas still compile.

The two item-creation sessions differed only in which grade they loaded and which slot of itemGkeys they filled. I fold them into a loop over an index array, {0, 1} normally and {1, 0} when the grade two item should come first. Each pass opens its own session with throwIfError, as before, so each item is still committed before the next is created and creation order stays meaningful. The enhanced-for variable is a fresh effectively final variable on each pass, so the lambda can capture it. The important invariant is that itemGkeys[0] always holds the grade one item and itemGkeys[1] the grade two item, whatever the creation order. Because of that, the final assertions keep their present meaning in every variant: each unit must end up on the item carrying its own grade. I state this in a comment, because a reader seeing the reversed loop could otherwise assume the slots swap too.

For the request, I build the key array before setting the parameter: {ufvGkey[1], ufvGkey[0]} when reversal is asked for, otherwise {ufvGkey[0], ufvGkey[1]} exactly as now. The order key parameter, the operation name and the assertTrueResponseSuccess check stay as they are. The comment above the request now says the keys may come in either order.

I also give the two final assertEquals calls failure messages naming which unit went to the wrong item. Their argument order and compared values stay the same. With three cases running the same assertions, a message saying the grade one unit is on the wrong item is much quicker to read than a bare pair of gkeys.

The header comment at the top of the file says "Each of the three tests follows the same pattern". That stops being true once there are five test methods. I change it to a count-free wording. The rest of that comment still holds: the new cases are lambda-based and pass gkeys out through one-element arrays.

Edge cases: both booleans true is a legal combination that no test uses. Under it an in-order matcher would pair correctly by accident: the grade two unit named first goes to the grade two item created first. That is exactly why I do not add it as a case. Each of the two tests I do add breaks the agreement in one dimension only, and so catches an order-based pairing. If the reservation fails outright, assertTrueResponseSuccess stops the test before the pairing checks, as it does today. If a unit is reserved but left without a departure order item, getUnitDepartureOrderItem() returns null, the call on it throws inside a throwIfError session, and the test fails. That is the same as the present behaviour.

What the new cases pin down is this: for an ELO whose items share type and quantity and differ only by grade, the pairing from invReserveEquipmentByUfvs depends on grade alone. It does not depend on the order of UNIT_FACILITY_VISIT_KEYS or on the order the items were created. The tally invariant from the first test is a separate concern, so I keep it out.

As a concrete example, take the reversed-keys case against a reservation that honours grade. The request carries the keys of TSEU2574591's visit and RSWU4725493's visit, grade two unit first. The grade two unit is matched to the ELGTWO item and the grade one unit to the ELGONE item. ufv1's departure item equals itemGkeys[0] and ufv2's equals itemGkeys[1], so both assertions pass. For the original case the inputs are unchanged from today, and today's grade-aware and order-based reservations pass or fail it exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Integration tests for equipment loadout orders (ELO), run as a JUnit 3 suite on top of the
- * shared order-test base class. Each of the three tests follows the same pattern: it builds data
+ * shared order-test base class. Each test follows the same pattern: it builds data
  * in committed Hibernate sessions at yard 1111, then runs the operation under test through a
  * delegate or a named biz request outside those sessions, then reloads by gkey in a fresh session
  * to assert. Gkeys are the only state carried between sessions. The first test keeps them in local
@@ -298,11 +298,40 @@
 	 * Units on an ELO whose order items carry a grade should be reserved against the item with the matching grade.
 	 */
 	public void testReserveEquipmentUponELOItemsGrade() {
+		reserveEquipmentUponELOItemsGrade("RNST20", "ELO2987", "TSEU2574584", "RSWU4725482", false, false);
+	}
+
+	/*
+	 * The grade match must not depend on the order in which the facility visits are handed to the reservation:
+	 * naming the grade two unit first must still reserve each unit against the item with its own grade.
+	 */
+	public void testReserveEquipmentUponELOItemsGradeWithUfvsInReverseOrder() {
+		reserveEquipmentUponELOItemsGrade("RNST21", "ELO2988", "TSEU2574591", "RSWU4725493", false, true);
+	}
+
+	/*
+	 * The grade match must not depend on the order in which the order items were created: with the grade two
+	 * item created first, each unit must still be reserved against the item with its own grade.
+	 */
+	public void testReserveEquipmentUponELOItemsGradeWithGradeTwoItemFirst() {
+		reserveEquipmentUponELOItemsGrade("RNST22", "ELO2989", "TSEU2574602", "RSWU4725504", true, false);
+	}
+
+	/**
+	 * Builds an ELO with two 2200 items that differ only by grade and two yard units carrying those grades,
+	 * reserves both units against the order in one request, and asserts that each unit lands on the item
+	 * with its own grade. Each caller must pass its own visit, order and container ids, since the data is
+	 * not purged afterwards.
+	 * @param inCvId id of the vessel visit to create
+	 * @param inOrderNbr number of the ELO to create
+	 * @param inCtrId1 container id of the grade one unit
+	 * @param inCtrId2 container id of the grade two unit
+	 * @param inGradeTwoItemFirst create the grade two item before the grade one item
+	 * @param inReverseUfvOrder name the grade two unit before the grade one unit in the reservation request
+	 */
+	private void reserveEquipmentUponELOItemsGrade(String inCvId, String inOrderNbr, String inCtrId1, String inCtrId2,
+			boolean inGradeTwoItemFirst, boolean inReverseUfvOrder) {
 		String lineId = "ARE";
-		String cvId = "RNST20";
-		String orderNbr = "ELO2987";
-		String ctrId1 = "TSEU2574584";
-		String ctrId2 = "RSWU4725482";
 		String gradeOne = "ELGONE";
 		String gradeTwo = "ELGTWO";
 
@@ -327,13 +356,13 @@
 			EquipGrade grade2 = EquipGrade.findOrCreateEquipGrade(gradeTwo);
 			gradeGkeys[1] = grade2.getEqgrdGkey();
 
-			CarrierVisit vesselVisit = createTestVesselVisit(cvId, lineId);
-			EquipmentLoadoutOrder loadoutOrder = EquipmentLoadoutOrder.findOrCreateElo(orderNbr,
+			CarrierVisit vesselVisit = createTestVesselVisit(inCvId, lineId);
+			EquipmentLoadoutOrder loadoutOrder = EquipmentLoadoutOrder.findOrCreateElo(inOrderNbr,
 					vesselVisit, lineOperator, getRoutingPoint1(), getRoutingPoint3());
 			eloGkey[0] = loadoutOrder.getEqboGkey();
 
 			// Create two units with similar grade IDs as mentioned in the ELO order items
-			Container ctr1 = createContainer(ctrId1, "2200");
+			Container ctr1 = createContainer(inCtrId1, "2200");
 			Unit unit1 =  createYardUnit(ctr1, ContextHelper.getThreadYard(), "Y34.1",
 					CarrierVisit.getGenericTruckVisit(getCpx11()), CarrierVisit.getGenericVesselVisit(getCpx11()));
 			// The UFV gkeys are kept because the reservation request further down names units by
@@ -347,7 +376,7 @@
 			unit1.updateGradeID(grade1);
 			unit1.getUnitEquipmentState().upgradeEquipmentOperator(lineOperator, DataSourceEnum.TESTING);
 
-			Container ctr2 = createContainer(ctrId2, "2200");
+			Container ctr2 = createContainer(inCtrId2, "2200");
 			Unit unit2 = createYardUnit(ctr2, ContextHelper.getThreadYard(), "Y41.1",
 					CarrierVisit.getGenericTruckVisit(getCpx11()), CarrierVisit.getGenericVesselVisit(getCpx11()));
 			ufvGkey[1] = unit2.getUnitActiveUfvNowActive().getUfvGkey();
@@ -358,36 +387,33 @@
 			unit2.getUnitEquipmentState().upgradeEquipmentOperator(lineOperator, DataSourceEnum.TESTING);
 		});
 
-		// Each item is created in its own session, item 1 before item 2. Both have quantity 1 and
-		// the same type, so only the grade can decide which unit goes where.
-		sessionForYard1111().throwIfError().invokeRunnable(() -> {
-			EquipmentLoadoutOrder order = (EquipmentLoadoutOrder) _hibernateApi.load(
-					EquipmentLoadoutOrder.class, eloGkey[0]);
-			EquipType equipType = EquipType.findOrCreateEquipType("2200");
-			EquipGrade grade1 = (EquipGrade) _hibernateApi.load(EquipGrade.class, gradeGkeys[0]);
-
-			EquipmentOrderItem item1 = EquipmentOrderItem.createOrderItem(order, 1L, equipType);
-			item1.setFieldValue(OrdersGuiMetafield.EQOI_EQ_GRADE, grade1);
-			itemGkeys[0] = item1.getEqboiGkey();
-		});
-
-		sessionForYard1111().throwIfError().invokeRunnable(() -> {
-			EquipmentLoadoutOrder order = (EquipmentLoadoutOrder) _hibernateApi.load(
-					EquipmentLoadoutOrder.class, eloGkey[0]);
-			EquipType equipType = EquipType.findOrCreateEquipType("2200");
-			EquipGrade grade2 = (EquipGrade) _hibernateApi.load(EquipGrade.class, gradeGkeys[1]);
-			EquipmentOrderItem item2 = EquipmentOrderItem.createOrderItem(order, 1L, equipType);
-			item2.setFieldValue(OrdersGuiMetafield.EQOI_EQ_GRADE, grade2);
-			itemGkeys[1] = item2.getEqboiGkey();
-		});
-
-		// A single request names the order and both facility visits and runs the
-		// invReserveEquipmentByUfvs operation; the response must report success before the pairing
-		// is checked.
+		// Each item is created in its own session, the grade one item first unless the grade two
+		// item is asked for first. Both have quantity 1 and the same type, so only the grade can
+		// decide which unit goes where. Whatever the creation order, itemGkeys[0] holds the grade
+		// one item and itemGkeys[1] the grade two item.
+		int[] creationOrder = inGradeTwoItemFirst ? new int[]{1, 0} : new int[]{0, 1};
+		for (int gradeIndex : creationOrder) {
+			sessionForYard1111().throwIfError().invokeRunnable(() -> {
+				EquipmentLoadoutOrder order = (EquipmentLoadoutOrder) _hibernateApi.load(
+						EquipmentLoadoutOrder.class, eloGkey[0]);
+				EquipType equipType = EquipType.findOrCreateEquipType("2200");
+				EquipGrade grade = (EquipGrade) _hibernateApi.load(EquipGrade.class, gradeGkeys[gradeIndex]);
+
+				EquipmentOrderItem item = EquipmentOrderItem.createOrderItem(order, 1L, equipType);
+				item.setFieldValue(OrdersGuiMetafield.EQOI_EQ_GRADE, grade);
+				itemGkeys[gradeIndex] = item.getEqboiGkey();
+			});
+		}
+
+		// A single request names the order and both facility visits, the grade two unit first when
+		// reversal is asked for, and runs the invReserveEquipmentByUfvs operation; the response must
+		// report success before the pairing is checked.
+		Serializable[] ufvKeys = inReverseUfvOrder
+				? new Serializable[]{ufvGkey[1], ufvGkey[0]}
+				: new Serializable[]{ufvGkey[0], ufvGkey[1]};
 		BizRequest request = new BizRequest(getTestUserContextAtYrd1111());
 		request.setParameter(InventoryBizMetafield.ORDER_KEY.getFieldId(), eloGkey[0]);
-		request.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEYS.getFieldId(),
-				new Serializable[]{ufvGkey[0], ufvGkey[1]});
+		request.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEYS.getFieldId(), ufvKeys);
 		BizResponse response = CrudDelegate.executeBizRequest(request, "invReserveEquipmentByUfvs");
 		assertTrueResponseSuccess(response);
 
@@ -396,10 +422,12 @@
 			// The check is that each unit's departure order item is the item carrying that unit's
 			// grade: unit 1 to item 1, unit 2 to item 2.
 			UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate(ufvGkey[0]);
-			assertEquals(ufv1.getUfvUnit().getUnitDepartureOrderItem().getEqboiGkey(), itemGkeys[0]);
+			assertEquals("Grade one unit is not reserved against the grade one item",
+					ufv1.getUfvUnit().getUnitDepartureOrderItem().getEqboiGkey(), itemGkeys[0]);
 
 			UnitFacilityVisit ufv2 = UnitFacilityVisit.hydrate(ufvGkey[1]);
-			assertEquals(ufv2.getUfvUnit().getUnitDepartureOrderItem().getEqboiGkey(), itemGkeys[1]);
+			assertEquals("Grade two unit is not reserved against the grade two item",
+					ufv2.getUfvUnit().getUnitDepartureOrderItem().getEqboiGkey(), itemGkeys[1]);
 		});
 	}
 
